The snooze tests only exercise the default snooze length, plus the "0" setting that turns snooze off. Nothing checks that a snooze length the user picks in the settings actually decides when the alarm rings again. A test should pin that rule down.

The existing cases write the "snoozeTime" preference only once, to "0", to show that the press then dismisses instead of snoozing. Every snooze timing they assert uses the default step. The first test expects the i-th snooze to land at alarm.time + i * 5 * 60000L + 2000, and the unseen-ring test expects the current minute boundary plus 5 * 60000 + 2000. So a regression that ignores the preference would pass all of them, as long as it still treats "0" as off. Examples would be hard-coding five minutes, or reading the setting but using the default whenever it is non-zero.

I want a separate case that picks a different length and checks the trigger time against it. I considered folding a length change into the five-snooze loop of the first test, but that test is about the snooze count and the final dismiss, and mixing in a second rule would blur what fails. I also considered the unseen-ring path. Its expected time depends on RingRun.now() after idling, so the touch path gives a cleaner, fully deterministic expectation measured from alarm.time.

The new case writes "snoozeTime" = "10" before adding the alarm, the same way the snooze-off case writes its preference before adding "Off". It then rings and touches twice. After each snooze it checks four things: the snooze count, that the klaxon has stopped, that the next trigger is alarm.time + i * 10 * 60000L + 2000, and the same "(snoozed)" notification title as the default case. With the default setting, the second snooze lands at alarm.time + 600000 + 2000. With "10" it must land at alarm.time + 1200000 + 2000. That split is exactly what catches a setting that is being ignored. "10" is probably one of the offered choices, since the preference is a minute count stored as a string. Two rounds are enough to show that the step repeats rather than applying only once. They also stay well below the five-snooze limit, which the other tests already cover.

The class comment lists the rules the file covers, so I also extend it to name the snooze length.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs: snooze or dismiss the ringing alarm; the snooze notification. Rules: the snooze limits. */
+/** Jobs: snooze or dismiss the ringing alarm; the snooze notification. Rules: the snooze limits and length. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oppo.alarmclock.alarmclock")
 public class SnoozeTest {
@@ -44,6 +44,23 @@
         assertFalse(run.get(alarm).enabled);
         assertNull(run.next());
         assertNull(run.notification(alarm));
+    }
+
+    /** Rule: each snooze pushes the ring back by the snooze length chosen in the settings. */
+    @Test
+    public void snoozeUsesTheChosenSnoozeLength() throws Exception {
+        RingRun run = new RingRun();
+        run.app.getSharedPreferences(AlarmCommonSet.SHARED_PREFS_NAME, 0).edit().putString("snoozeTime", "10").commit();
+        Alarm alarm = run.add(2, 0, "Wake up");
+        for (int i = 1; i <= 2; i++) {
+            final int times = i;
+            run.ring();
+            run.touch();
+            run.settle(() -> Alarms.getSnoozeTimes(run.app, alarm) == times);
+            assertNull("ring stopped", run.klaxon);
+            assertEquals(alarm.time + i * 10 * 60000L + 2000, run.next().getTriggerAtMs());
+            assertEquals("Wake up (snoozed)", shadowOf(run.notification(alarm)).getContentTitle().toString());
+        }
     }
 
     @Test
